Any cancellation of an ad load reports CANCELLED to the callback. Owners that cancel on purpose, for example while tearing down a view, then get an error they did not want. They need a way to cancel quietly. The current behaviour stays the default, and the switch is called setNotifyOnCancel.

Today onCancelled calls callback.onError(AdErrorCode.CANCELLED) whenever the callback is non-null. Short of clearing the protected callback field, the only way to stop this is to pass a null callback at construction. That also removes the onAdLoaded and onError reports for the normal paths in onPostExecute. The task is probably owned by a view that holds a loadTask field and builds the task with a callback wrapping itself. When such an owner cancels because it is going away, the callback still fires and gets treated as a real failure. Cancelling on purpose and being cancelled unexpectedly look the same to the callback.

I want a per-task boolean, notifyOnCancel, that is set to true in the constructor and changed through a public setter. onCancelled then fires only when both the flag and a callback are present. A null check alone is not enough, because the callback is set at construction with no setter and clearing the field would be a hidden side effect. A constructor overload would force the choice before the owner knows whether it will cancel on purpose. A setter lets the owner turn reporting off just before calling cancel. The flag covers only the cancellation path. onPostExecute keeps reporting onAdLoaded or onError exactly as it does now.

On threading: the setter is meant to be called from the main thread, and onCancelled also runs there, so the plain field needs no extra synchronisation. Nothing in doInBackground reads the flag. The file's header comment says onCancelled reports CANCELLED, so it needs a short qualifier to stay true.

Example: a task with a callback is cancelled with the default flag. Both now and after the change, onError(AdErrorCode.CANCELLED) is delivered. If setNotifyOnCancel(false) is called first and then the task is cancelled, today the callback gets CANCELLED; with the new lines it gets nothing. A test should pin both cases. It should also check that a task with the flag off that completes normally still receives onAdLoaded.

@@ -2,7 +2,7 @@
  * Runs one ad request on a background thread and reports the outcome to an AdCallback on the main
  * thread. doInBackground checks permissions and connectivity, calls AdHttpClient.execute, and
  * stores any exception in the error field. onPostExecute then reports either the campaign or the
- * stored error code, and onCancelled reports CANCELLED.
+ * stored error code, and onCancelled reports CANCELLED unless setNotifyOnCancel(false) was called.
  */
 package net.talveren.android.tracker.ad;
 
@@ -30,11 +30,17 @@
     protected RequestHeaders request;
     protected AdCampaign result;
 
+    /**
+     * Whether onCancelled reports CANCELLED to the callback. Defaults to true.
+     */
+    protected boolean notifyOnCancel;
+
     public LoadAdTask(Context context, AdCallback callback) {
         this.context = context;
         this.client = new AdHttpClient();
         this.error = null;
         this.result = null;
+        this.notifyOnCancel = true;
 
         this.callback = callback;
     }
@@ -96,9 +102,17 @@
         }
     }
 
+    /**
+     * Controls whether cancelling this task reports AdErrorCode.CANCELLED to the callback.
+     * Owners that cancel on purpose, for example while tearing down, can turn this off.
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+    }
+
     @Override
     protected final void onCancelled() {
-        if (callback != null) {
+        if (notifyOnCancel && callback != null) {
             callback.onError(AdErrorCode.CANCELLED);
         }
     }
